The location prompt page repeats its own rules. The server flag that decides whether the prompt is wanted is read, with its key and default, in two places, and the coarse location check is also written out twice in opposite forms. The launch check is buried under nested conditions and repeated debug guards, and the permission result handler has two separate branches that both close the page. State each rule once and make the flow readable from top to bottom, so the launch and closing conditions cannot drift apart. Behaviour, log texts and public names must stay exactly as they are.

The page has two moments at which it must answer the same questions. Before launch, checkLocationPermission asks whether the server wants the prompt and whether coarse location is already granted. Once the page is open, onGlobalConfigUpdated asks the first question again and onResume asks the second. Launch and closing are two sides of one rule, so the answers have to agree.

Today nothing ties them together. Both readers of the flag spell out the key "bobo.gps.config" and the default false. If somebody changes the key or the default in only one of them, the page can open under one rule and close under another. With the default changed only on the launch side, for instance, an absent flag opens the page and the next config event closes it at once.

The permission test has the same weakness, and it is harder to spot because the two forms differ. In onResume the result goes into a local and is compared for equality with PERMISSION_GRANTED, while checkLocationPermission compares inline for inequality. They are exact opposites, which is right, but a reader has to work that out. I want one question with a yes or no answer, used positively in both places.

So I give the flag read and the coarse location check one small private static method each. They are static because checkLocationPermission is static and runs before any instance of the page exists. They stay private since only this class needs them, and the public entry point keeps its signature.

The coarse location method takes a Context instead of fetching one. At present onResume passes AppContext.getContext() and checkLocationPermission passes whatever its caller hands over. MainActivity happens to pass the application context as well, but the parameter is part of the public contract, so I keep using it. Fixing the context inside the helper would silently ignore the argument for any other caller.

I consider folding the Android M test into the same helper and decide against it. Below M, onResume does nothing and the page stays, while checkLocationPermission launches nothing. A combined method returning false below M would suit onResume, but on the launch side false would then read as missing permission and open the page on an old device. Keeping the API test visible at both call sites avoids that trap.

With those questions named, checkLocationPermission can become a run of early exits: flag off, app in the background, system older than M, permission already held. What remains at the bottom is the actual launch, at the method's base indentation. The order matters for the debug output: the "checkLocationPermission execute" message is written after the foreground check and before the API test, so on an older device it still appears even though nothing follows it.

Each of the four debug messages is wrapped in its own DebugLog.isDebug() guard, which accounts for much of the nesting. One private method holding the guard and the tag lets every exit carry a single log call. The messages are all constant strings, so passing them in before the guard costs nothing. I also name the tag "permission" once and use it for the Log.e call in exitApp. That call must remain unguarded: it reports the app shutting itself down regardless of the debug setting, so it does not go through the debug helper.

In onRequestPermissionsResult both inner branches end in finish(). The real rule is that the page closes when the first result is a grant, or when isRationaleRequired returns false. I turn the request code check into an early return, name the first part granted, and join the two reasons with a logical or. Because that operator short-circuits, isRationaleRequired is still consulted only after a denial, just as in the present else branch.

Take a result for REQUEST_CODE_LOCATION with grantResults of {0, 0}. The present code sees 0, which is PERMISSION_GRANTED, at index 0 and finishes; the new condition has granted true and finishes without asking anything further. Now take {-1, 0}, fine denied and coarse granted. Today the else branch runs and the page closes only if isRationaleRequired gives false. In the new form granted is false, so the same call decides the same way.

An empty array is the remaining edge. The length test comes first in both forms, so index 0 is never read and the empty result counts as a denial. It would be tempting to reuse the coarse location helper here for symmetry, but the {-1, 0} case shows why I do not: the handler looks at the fine location entry, and switching the question would close the page where today it may stay open. That is a behaviour decision, not a tidy-up.

The positive button in the dialog holds the whole permission request inline, inside an anonymous listener inside a builder chain, whereas the negative button simply delegates to handleRefuse. I move the request into a private method of the activity so that both buttons read alike. The array keeps fine location first and coarse second, which is essential because the result handler relies on index 0 being the fine permission. I put that dependency in the comment on the new method, where somebody reordering the array will see it.

I leave the dialog chain itself in place. Pulling it out of onCreate would reindent a long block of texts and listeners without removing any repetition, and it would blur a change whose point is that every rule has one home. The comment about testing only coarse location moves to the method that performs the test, since that is now the one place where it applies.

A test should pin down the launch decision: flag off, app in the background, API below M and permission granted each start no activity, while the remaining combination starts one with EXTRA_PERMISSION_WHAT set to 16. For the result handler it should cover a foreign request code, a grant, an empty array, and a denial with isRationaleRequired returning true and then false. For onResume, a granted coarse permission on M or later closes the page and a missing one does not. All of these expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing observable.

@@ -63,6 +63,11 @@
      * other requests are ignored.
      */
     public static final int REQUEST_CODE_LOCATION = 0x1001;
+
+    /**
+     * Tag shared by all log lines of this page.
+     */
+    private static final String LOG_TAG = "permission";
 
     /**
      * Dialog shown by onCreate, kept so onDestroy can dismiss it; stays null when the page
@@ -95,9 +100,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //点击了"确认"
-                            ActivityCompat.requestPermissions(PermissionLimitActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    REQUEST_CODE_LOCATION);
+                            requestLocationPermissions();
                         }
                     })
                     .setCancelable(false)
@@ -125,8 +128,7 @@
     public void onGlobalConfigUpdated(ConfigReadyEvent event) {
         // Rereads the flag after a config refresh; when it is off or absent (default false) the
         // prompt is no longer wanted, so the page closes.
-        boolean showGps = BoboConfig.getInstance().getBoolean("bobo.gps.config", false);
-        if (!showGps) {
+        if (!isLocationPromptEnabled()) {
             finish();
         }
     }
@@ -135,19 +137,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_LOCATION) {
-            // Results come in the order requested, so index 0 is ACCESS_FINE_LOCATION; an empty
-            // array means the request was interrupted and is handled like a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                finish();
-            } else {
-                // After a denial the page closes only when isRationaleRequired returns false;
-                // otherwise it stays open.
-                if (!PermissionChecker.isRationaleRequired(this)) {
-                    finish();
-                }
-            }
-
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+
+        // Results come in the order requested, so index 0 is ACCESS_FINE_LOCATION; an empty
+        // array means the request was interrupted and is handled like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // After a denial the page closes only when isRationaleRequired returns false;
+        // otherwise it stays open.
+        if (granted || !PermissionChecker.isRationaleRequired(this)) {
+            finish();
         }
     }
 
@@ -165,9 +165,19 @@
         activity.exitApp();
     }
 
+    /**
+     * Called from the positive button. Fine location stays first in the array, because
+     * onRequestPermissionsResult reads its result at index 0.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION);
+    }
+
     private void exitApp(){
         //用户拒绝权限后直接退出APP
-        Log.e("permission","onRefuse exit app !!!");
+        Log.e(LOG_TAG,"onRefuse exit app !!!");
         // Finishes this page first, then calls shutdownApp with true.
         finish();
         BaseMainActivity.shutdownApp(true);
@@ -179,11 +189,8 @@
         // Each time the page resumes, for example after returning from system settings, a granted
         // coarse location permission closes it; below Android M nothing is checked and the page
         // stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                finish();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCoarseLocationGranted(AppContext.getContext())) {
+            finish();
         }
     }
 
@@ -199,41 +206,56 @@
 
         // The checks run in order and each can return early: server flag, foreground state, API
         // level, then the current permission.
-        boolean showGps = BoboConfig.getInstance().getBoolean("bobo.gps.config", false);
-        if (!showGps) {
-            if (DebugLog.isDebug()) {
-                DebugLog.d("permission","checkLocationPermission,server control not force");
-            }
+        if (!isLocationPromptEnabled()) {
+            logPermission("checkLocationPermission,server control not force");
             return;
         }
 
         // While the app is in the background no page is launched.
         if (!ForegroundChecker.isAppOnForeground(context)) {
-            if (DebugLog.isDebug()) {
-                DebugLog.d("permission","checkLocationPermission app not foreground");
-            }
-            return;
-        }
-
-
+            logPermission("checkLocationPermission app not foreground");
+            return;
+        }
+
+        logPermission("checkLocationPermission execute");
+        //检查当前系统版本，是否需要弹出弹框
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (isCoarseLocationGranted(context)) {
+            logPermission("already have location permission");
+            return;
+        }
+
+        //用户未允许权限或已拒绝，直接跳转我们的申请页
+        // The page opens with the location extra so onCreate shows the dialog.
+        Intent intent = new Intent(context, PermissionLimitActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_WHAT, PermissionLimitActivity.WHAT_LOCATION_PERMISSION);
+        IntentUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * Reads the server flag for the prompt; an absent flag counts as off.
+     */
+    private static boolean isLocationPromptEnabled() {
+        return BoboConfig.getInstance().getBoolean("bobo.gps.config", false);
+    }
+
+    /**
+     * Only ACCESS_COARSE_LOCATION is tested, both before the launch and when the page resumes.
+     */
+    private static boolean isCoarseLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes a debug line, only when debug logging is on.
+     */
+    private static void logPermission(String message) {
         if (DebugLog.isDebug()) {
-            DebugLog.d("permission","checkLocationPermission execute");
-        }
-        //检查当前系统版本，是否需要弹出弹框
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //用户未允许权限或已拒绝，直接跳转我们的申请页
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Only ACCESS_COARSE_LOCATION is tested, as in onResume; when it is missing the
-                // page opens with the location extra so onCreate shows the dialog.
-                Intent intent = new Intent(context, PermissionLimitActivity.class);
-                intent.putExtra(EXTRA_PERMISSION_WHAT, PermissionLimitActivity.WHAT_LOCATION_PERMISSION);
-                IntentUtils.safeStartActivity(context, intent);
-            } else {
-                if (DebugLog.isDebug()) {
-                    DebugLog.d("permission","already have location permission");
-                }
-            }
+            DebugLog.d(LOG_TAG, message);
         }
     }
 }
